The proxy tests leave several paths unchecked. The helper that binds a service never confirms that the connection hands back the registered binder, so a mix-up between services would only show up as wrong identifier values. A binder that arrives through the connection callback is only ever checked after unbind, never while the connection still holds it. The AdvId stub is only tried with a null binder. The local OpenDeviceId stub is built inline, so no test reads a local implementation through the connection and the mapper. These cases should be covered.

The test class drives the identifier proxies end to end. `bindTo` registers a service binder with Robolectric for an intent, binds an `AdServiceConnection`, idles the main looper so the posted callback runs, and returns whatever `connection.waitForBinder(1000)` gives. The first test feeds that result straight into the mappers and compares getters with the service's own values. The binder itself is never compared with the one that was registered. If the connection handed over some other binder, or if two bindings crossed, the failure would surface later as a confusing value mismatch, or not at all if the values happened to agree.

I will have `bindTo` keep the binder in a local, assert `assertSame(service, binder)` and then return it. Robolectric passes the registered `IBinder` object itself to `onServiceConnected`, so identity is the right check. An equality check would say less. For `bindTo("com.yandex.android.advid.BIND", "com.yandex.android.advid", advIdService)` the helper today returns the connection's binder unchecked. Afterwards it fails at once unless that binder is `advIdService`. The javadoc above the helper describes what it does, so I will add a sentence about the new check. The existing text about the looper idle and the 1000 ms wait stays true.

The third test, `unboundOrUnansweredConnectionGivesNoBinder`, calls `connection.onServiceConnected(null, new Binder())` and then immediately unbinds, then expects null. That pins down the negative side only. Nothing shows that a binder delivered through the callback is actually handed out by `waitForBinder` while the connection is still live. A connection that dropped every callback binder would fail only in the first test, whose binders also arrive through the callback. I will add a test that builds a never-bound connection and delivers a fresh `Binder` through `onServiceConnected`. It then asserts that `waitForBinder(10)` returns that same object. Because the connection is never bound, the callback is the only way the binder can arrive, so the test isolates the callback path from Robolectric's binding machinery.

The stub test builds a local `OpenDeviceIdStub` inline with fixed answers, "local" and false, and attaches it under the descriptor string. I want to use the same kind of local implementation in a second place. Copying the anonymous class would duplicate the descriptor string, which is exactly the detail that decides whether `asInterface` returns the stub or a proxy. I will pull it into a private static helper that takes the id and the tracking flag, attaches the interface and returns the stub. The stub test then calls it with "local" and false. The `assertSame(local, OpenDeviceIdStub.asInterface(local))` check stays unchanged, and the comment about attaching under the descriptor moves to the helper's javadoc, with a shorter note left at the call site.

The new use is a test that delivers a local implementation through the connection callback and reads it through `OpenDeviceIdBinderMapper.INSTANCE.invoke`. This is the path a same-process service would take. The mapper receives a binder whose local interface is already attached, and the getters must still come out right. With `localOpenDeviceId("local-id", true)` delivered through `onServiceConnected`, the mapper's result must give "local-id" from `getOpenDeviceId()` and true from `isTrackingEnabled()`. I choose values different from the stub test's "local" and false so that neither test can pass by accident from the other's fixture.

I considered also asserting that the mapper returns the stub object itself. Whether the mapper adds its own wrapping is probably a detail of the mapper rather than something this class should pin, so I keep to the observable values. Those hold whether the mapper hands back the local stub or wraps it. A wrapped call would be dispatched through the stub's own transaction handling to the same getters.

On the AdvId side, `stubsMapNullLocalAndRemoteBinders` only checks `AdvIdStub.asInterface(null)`. The OpenDeviceId stub is also checked with a plain `Binder`, where it must produce an `OpenDeviceIdProxy`. The AdvId stub should not turn a plain binder away either. I do not want to tie the test to the concrete AdvId proxy class, so I assert only that `AdvIdStub.asInterface(new Binder())` is not null. That needs `assertNotNull` among the static imports, next to the other JUnit assertions.

I am not building a local AdvId stub. Its descriptor string is not something this class uses today, and guessing it would make the test assert my guess rather than the stub's behaviour. The OpenDeviceId descriptor already appears in the test, so reusing it through the helper is safe.

On edge cases: the callback test uses a 10 ms wait, like the existing unbind test. The binder is delivered before the wait starts, so the wait should return immediately rather than time out. The new tests construct their connections with the OpenDeviceId action and package, which matches what `bindTo` uses for that service. They never call `bind`, so no Robolectric registration is involved, and they do not depend on test order or on state left by `idsAreReadThroughTheProxiesFromTheBoundServices`. The local-implementation test declares `throws RemoteException` because it calls the interface getters, as the first test already does.

No existing assertion is removed or loosened. The first test gains the identity check through the helper. The stub test keeps its null, proxy and same-object checks and gains the AdvId plain-binder check. The unbind test is untouched. Together with the existing unbind test, the helper's identity check and the two new tests cover both directions of the connection, a binder that arrives and is handed out and a binder that arrives and is then unbound. The read path also now runs from the callback to the mapper for a local implementation as well as for a bound service.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,7 +39,8 @@
     /**
      * Robolectric hands the registered binder to any bindService call whose intent matches this
      * one, with the component named after the package and action. The main looper is idled so the
-     * posted connection callback runs before waitForBinder starts its wait of up to 1000 ms.
+     * posted connection callback runs before waitForBinder starts its wait of up to 1000 ms. The
+     * binder it gives must be the very one registered for the intent.
      */
     private IBinder bindTo(String action, String pkg, IBinder service) {
         Intent intent = new Intent(action).setPackage(pkg);
@@ -47,7 +49,23 @@
         AdServiceConnection connection = new AdServiceConnection(intent, pkg);
         assertTrue(connection.bind(context));
         shadowOf(Looper.getMainLooper()).idle();
-        return connection.waitForBinder(1000);
+        IBinder binder = connection.waitForBinder(1000);
+        assertSame(service, binder);
+        return binder;
+    }
+
+    /**
+     * A local OpenDeviceId implementation. Attaching the stub under the descriptor string makes it
+     * its own local interface, so asInterface returns it instead of wrapping it in a proxy.
+     */
+    private static OpenDeviceIdStub localOpenDeviceId(final String id, final boolean trackingEnabled) {
+        OpenDeviceIdStub local = new OpenDeviceIdStub() {
+            @Override public IBinder asBinder() { return this; }
+            @Override public String getOpenDeviceId() { return id; }
+            @Override public boolean isTrackingEnabled() { return trackingEnabled; }
+        };
+        local.attachInterface(local, "com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
+        return local;
     }
 
     @Test
@@ -72,14 +90,10 @@
         // A plain Binder has no local interface attached, so asInterface wraps it in a proxy that
         // makes remote calls.
         assertTrue(OpenDeviceIdStub.asInterface(new Binder()) instanceof OpenDeviceIdProxy);
-        OpenDeviceIdStub local = new OpenDeviceIdStub() {
-            @Override public IBinder asBinder() { return this; }
-            @Override public String getOpenDeviceId() { return "local"; }
-            @Override public boolean isTrackingEnabled() { return false; }
-        };
-        // Attaching the stub under the descriptor string makes it its own local interface, so
-        // asInterface returns the same object instead of wrapping it in a proxy.
-        local.attachInterface(local, "com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
+        // The AdvId stub wraps a plain Binder as well instead of turning it away.
+        assertNotNull(AdvIdStub.asInterface(new Binder()));
+        OpenDeviceIdStub local = localOpenDeviceId("local", false);
+        // The stub is its own local interface, so asInterface returns the same object.
         assertSame(local, OpenDeviceIdStub.asInterface(local));
     }
 
@@ -95,4 +109,24 @@
         connection.unbind(context);
         assertNull(connection.waitForBinder(10));
     }
+
+    @Test
+    public void binderDeliveredThroughTheCallbackIsHandedOver() {
+        Intent intent = new Intent("com.uodis.opendevice.OPENIDS_SERVICE").setPackage("com.uodis.opendevice");
+        // Never bound, so the binder can only arrive through the callback.
+        AdServiceConnection connection = new AdServiceConnection(intent, "opendevice");
+        Binder binder = new Binder();
+        connection.onServiceConnected(null, binder);
+        assertSame(binder, connection.waitForBinder(10));
+    }
+
+    @Test
+    public void localImplementationIsReadThroughTheMapper() throws RemoteException {
+        Intent intent = new Intent("com.uodis.opendevice.OPENIDS_SERVICE").setPackage("com.uodis.opendevice");
+        AdServiceConnection connection = new AdServiceConnection(intent, "opendevice");
+        connection.onServiceConnected(null, localOpenDeviceId("local-id", true));
+        OpenDeviceIdInterface openDeviceId = OpenDeviceIdBinderMapper.INSTANCE.invoke(connection.waitForBinder(10));
+        assertEquals("local-id", openDeviceId.getOpenDeviceId());
+        assertTrue(openDeviceId.isTrackingEnabled());
+    }
 }
